When the author screen is opened without a subpage, it always starts on the software copyright tab. If the company has no software copyrights but does have registered works, the user lands on an empty list and has to find the other tab on their own. The screen should open on the works tab in that case, once both counts are known. It should do this only once, so that a tab the user picks afterwards is never taken away. A caller that names a subpage should still get exactly the tab it asked for.

Today the starting tab is chosen in one place. `initData` compares `subpage` against the two subpage constants. If neither matches, which includes a missing extra, the pager stays on its starting item, the software tab at index 0. After that, the two count callbacks only touch tab titles. `onAuthorSelected` writes the software count into tab 0 and `onAuthorRemoved` writes the works count into tab 1, and both ignore a count of zero. Nothing ever uses those counts to decide what the user should see first. So a company with no software copyrights but several works opens on an empty software list.

The counts only exist once the fragments have loaded, which is probably asynchronous and in no fixed order. The decision therefore cannot be made in `initData`. It has to wait until both callbacks have reported. I plan to keep the two counts in int fields that start at -1, meaning "not yet reported". After each callback stores its value, a small private method checks whether both are known. If they are, it marks the decision as made. It then moves the pager to index 1 only if the software count is 0, the works count is above 0, and the pager is still on index 0. The method runs its check only once. If the counts are reported again later, for example after a reload, it does not override whatever tab the user has chosen by then.

The once-only flag also carries the caller's intent. In `initLayout`, right after `subpage` is read, the flag is set to `subpage != null`. A caller that passes any subpage value therefore never gets auto-switched. That also covers a value matching neither constant, which today leaves the pager on its starting item and keeps doing so. This test looks only at whether the extra was present, not at what the constants contain, so the behaviour does not depend on how those constants compare to each other.

I considered switching directly inside `onAuthorSelected` whenever the software count is zero. That does not work. At that moment the works count may still be unknown, and jumping to a tab that turns out empty as well would be worse than staying put. I also considered remembering the last tab in saved state. That solves a different problem and would depend on lifecycle hooks in the base class that this screen does not currently use.

The callbacks need to record the value before the existing `authorCount != 0` guard, because a zero is exactly the case that matters here. The title behaviour stays as it is: a zero still leaves the tab title unchanged. I will rewrite the comments above both callbacks so they say that the count is now also remembered. The auto-switch relies on the fragments actually reporting a zero count. They probably do, since the existing comment treats zero as a case that arrives, but this still needs to be checked in the fragments. If they never report zero, the feature simply never fires, and the screen behaves as it does today.

Here is an example with no subpage extra, where software reports 0 and works reports 5, in either order. Today the pager stays on item 0 with an empty list, and only the works tab title changes. With the new lines, the second callback finds both counts known and the pager at 0, so it calls `setCurrentItem(1)`. With the same launch but counts of 3 and 5, neither version moves the pager; only the flag becomes true. With a subpage extra of any value and counts of 0 and 5, the flag is already true, so the pager stays where `initData` put it.

There are a few edge cases. If both counts are 0, nothing moves. If the user has already swiped to index 1 before the second count arrives, the `getCurrentItem() == 0` check leaves them there. If a count arrives only once and the other never does, the check never runs, which matches today's behaviour.

A test should launch the activity with no extras and feed `onAuthorSelected(0)` and then `onAuthorRemoved(5)`, checking that the current item is 1. It should repeat this in the reverse order. It should also check that a later `onAuthorSelected(0)` after the user returns to index 0 does not move the pager again. Finally, it should check that a launch with a subpage extra stays on the item `initData` chose.

@@ -25,6 +25,11 @@
     private String companyName;
     private String subpage;
 
+    private static final int COUNT_UNKNOWN = -1;
+    private int softCount = COUNT_UNKNOWN;
+    private int workCount = COUNT_UNKNOWN;
+    private boolean initialTabSettled;
+
     public static final String SUBPAGE_SOFT = "";
     public static final String SUBPAGE_WORK = "";
 
@@ -46,6 +51,9 @@
         // absent.
         companyName = getIntent().getStringExtra("comName");
         subpage = getIntent().getStringExtra("subpage");
+        // Without a subpage the starting tab may still move once both counts are known; a caller
+        // that names a subpage keeps the tab it asked for.
+        initialTabSettled = subpage != null;
     }
 
     @Override
@@ -94,8 +102,11 @@
 
     @Override
     public void onAuthorSelected(int authorCount) {
-        // A count of zero leaves the tab title unchanged; the cast requires the tab view to be a
+        // The count is remembered for choosing the starting tab, then the tab title is updated. A
+        // count of zero leaves the title unchanged; the cast requires the tab view to be a
         // TextView.
+        softCount = authorCount;
+        settleInitialTab();
         if (authorCount != 0) {
             TextView tvSoft = (TextView) stlViewpager.getTabAt(0);
             tvSoft.setText(String.format(getString(R.string.entindex_author_softcount),
@@ -105,12 +116,29 @@
 
     @Override
     public void onAuthorRemoved(int authorCount) {
-        // Updates the works tab at index 1 with the count; a zero count leaves its title as it
-        // was.
+        // Remembers the count for choosing the starting tab, then updates the works tab at index 1
+        // with it; a zero count leaves its title as it was.
+        workCount = authorCount;
+        settleInitialTab();
         if (authorCount != 0) {
             TextView tvWork = (TextView) stlViewpager.getTabAt(1);
             tvWork.setText(String.format(getString(R.string.entindex_invest_workcount),
                     authorCount));
         }
     }
+
+    /**
+     * When the activity was opened without a subpage, moves the pager to the works tab once both
+     * counts are known and only the works tab has entries. Runs at most once, so a tab the user
+     * picks afterwards is never overridden.
+     */
+    private void settleInitialTab() {
+        if (initialTabSettled || softCount == COUNT_UNKNOWN || workCount == COUNT_UNKNOWN) {
+            return;
+        }
+        initialTabSettled = true;
+        if (softCount == 0 && workCount > 0 && vpEntauthor.getCurrentItem() == 0) {
+            vpEntauthor.setCurrentItem(1);
+        }
+    }
 }
